When an Alipay signature check fails, there is no way to tell why from the app logs. The three-argument doCheck writes two run-together lines to standard output instead of the app log, and the partnerId overload logs nothing. Neither records the server reply, which of the failure paths was taken, or the network or parse error. Both checks should leave a clear trail in the app log explaining their result.

Both doCheck overloads post the plain text and signature, parse the JSON reply and collapse it to a boolean. The three-argument version reports through System.out.println, bypassing the LogUtil calls that the sign methods use. It also glues its values together: for resultCode "E01" it prints "resultCode=E01orderId=", with no space between the two. The four-argument version reports nothing at all. Neither logs the raw reply, even though both sign methods log theirs. Both catch blocks only call printStackTrace. When a check returns false, the cause could be a missing "result" object, a non-empty resultCode, an empty or absent orderId, a network failure or an unreadable reply, and none of these can be told apart afterwards.

I want each overload to log the raw reply right after it arrives. That matches what sign already does with LogUtil.i and the "RemoteSign" tag. Each early exit and each exception path should then say which of them it is. The System.out lines become LogUtil.i calls with proper separators. I stay with LogUtil.i because the file already calls it with that signature, while an error method has not been shown to exist. I could leave the partnerId overload alone and only tidy the first one. But the payment screens call both overloads, and only the partnerId messages name the partnerId, which is what tells the two paths apart in a log.

Return values must not change. Every logging call goes before the existing return, and the conditions stay exactly as written, including that "".equals(null) is false for a missing resultCode. The else branch picks its wording from the same test the code already makes. If resultCode is empty, the only remaining cause is a missing or empty orderId. Otherwise it reports the resultCode, which shows "null" when the key is absent. The catch blocks keep printStackTrace and add one line before it. That leaves the comment below them, about reaching the final return only after a throw, still true. A ClassCastException from a non-object reply is still not caught, and I leave that as it is.

Take the reply {"result":{"resultCode":""},"orderId":"A1"}. Today the three-argument check prints "resultCode=orderId=A1" and "-----check success !!!!" to stdout and returns true. Afterwards it logs the reply, then "doCheck resultCode= orderId=A1" and "doCheck success", and still returns true. For {"result":{"resultCode":"E01"}} it returns false both before and after. The only output today is the run-together stdout line. Afterwards the log holds the reply and "doCheck failed: resultCode=E01". The partnerId overload gives the same messages, each carrying the partnerId.

A test should feed each reply shape through a stubbed HTTP layer and confirm that the boolean is unchanged for every case. It should also check that the missing-result, bad-resultCode, missing-orderId, parse-failure and IOException paths each emit their own message.

@@ -116,10 +116,12 @@
 					+ "&isLogined="	+ Constants.IS_LOGIN;
 			String jsonStr = HttpUtils.getPostJosnFromServer(new URL(doCheckURL),
 					postStr);
+			LogUtil.i("RemoteSign", "doCheck reply: " + jsonStr);
 			JSONParser parser = new JSONParser();
 				JSONObject jsonObj = (JSONObject) parser.parse(jsonStr);
 				// A response without a "result" object is treated as a failed check.
 				if (jsonObj.get("result") == null) {
+					LogUtil.i("RemoteSign", "doCheck failed: reply has no result object");
 					return false;
 				}
 				// resultCode is read from the nested "result" object, while orderId sits at the
@@ -129,20 +131,24 @@
 				if("".equals(resultCode)){
 					orderId = (String)jsonObj.get("orderId");
 				}
-				System.out.println("resultCode=" + resultCode + "orderId="+orderId);
+				LogUtil.i("RemoteSign", "doCheck resultCode=" + resultCode + " orderId=" + orderId);
 				// Success needs both an empty resultCode and a non-empty orderId. For
 				// {"result":{"resultCode":""},"orderId":"A1"} this returns true. For resultCode
 				// "E01", orderId stays "" and the method returns false. A null resultCode also
 				// fails, because "".equals(null) is false.
 				if ("".equals(resultCode) && orderId!=null && !"".equals(orderId)) {
-					System.out.println("-----check success !!!!");
+					LogUtil.i("RemoteSign", "doCheck success");
 					return true;
 				} else {
-					return false;
-				}
-		} catch (ParseException e) {
+					LogUtil.i("RemoteSign", "doCheck failed: "
+							+ ("".equals(resultCode) ? "no orderId in reply" : "resultCode=" + resultCode));
+					return false;
+				}
+		} catch (ParseException e) {
+			LogUtil.i("RemoteSign", "doCheck failed: reply is not valid JSON");
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.i("RemoteSign", "doCheck failed: request error " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached only when parsing or the network call threw, so any failure to get a readable
@@ -166,11 +172,13 @@
 					+ "&isLogined="	+ Constants.IS_LOGIN;
 			String jsonStr = HttpUtils.getPostJosnFromServer(new URL(doCheckURL),
 					postStr);
+			LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " reply: " + jsonStr);
 			JSONParser parser = new JSONParser();
 				JSONObject jsonObj = (JSONObject) parser.parse(jsonStr);
 				// Same rule as the three-argument doCheck: a reply without a "result" object is a
 				// failed check.
 				if (jsonObj.get("result") == null) {
+					LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " failed: reply has no result object");
 					return false;
 				}
 				String resultCode = (String)((JSONObject)jsonObj.get("result")).get("resultCode");
@@ -178,14 +186,20 @@
 				if("".equals(resultCode)){
 					orderId = (String)jsonObj.get("orderId");
 				}
+				LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " resultCode=" + resultCode + " orderId=" + orderId);
 				if ("".equals(resultCode) && orderId!=null && !"".equals(orderId)) {
+					LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " success");
 					return true;
 				} else {
-					return false;
-				}
-		} catch (ParseException e) {
+					LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " failed: "
+							+ ("".equals(resultCode) ? "no orderId in reply" : "resultCode=" + resultCode));
+					return false;
+				}
+		} catch (ParseException e) {
+			LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " failed: reply is not valid JSON");
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.i("RemoteSign", "doCheck partnerId=" + partnerId + " failed: request error " + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
